The ApiManage checks in the library test wait for callbacks in two unrelated ways: a single settle() for MockWebServer replies, and a hand-written loop of up to 40 rounds for the refused connection. They then read the results by casting whatever sits at index 0. If a callback is late or of the wrong kind, the failure is an IndexOutOfBoundsException or a ClassCastException that says nothing about what arrived. Waiting should have one bound, and its failure should list the callbacks seen. The GET path also deserves the same request-shape checks the POST path already has.

The test drives ApiManage against a MockWebServer and records every callback in a Recorder, whose calls list holds payloads, ApiException objects and the string "completed" in arrival order. Each of the first three API calls in apiManageDecodesTheEnvelope is followed by a bare settle(). The assertions then reach straight into calls. The POST case casts calls.get(0) to UserInfo. The list case casts it to List<MessageBean> under a @SuppressWarnings. The error case casts it to ApiException. Only the final refused-connection case is treated as slow: it runs its own loop, `for (int i = 0; i < 40 && down.calls.isEmpty(); i++) settle();`, before casting.

The weakness is in how failures read. Suppose one settle() is not enough for a reply, or ApiManage delivers onError where onNext was expected. The first symptom is then an IndexOutOfBoundsException from calls.get(1) or a ClassCastException from the cast. Neither tells whoever runs the test what actually came back. The waiting policy is also split. Three calls assume one round is always enough, while the fourth polls up to 40 rounds. Nothing in the code explains why MockWebServer replies are guaranteed to land in a single round. The reason is probably the timing of the HTTP client thread, and that is exactly the kind of thing a loop with an upper bound should absorb.

I want to give Recorder the ability to wait for itself. A method await(int count) settles until at least count callbacks have arrived, up to a shared bound, MAX_ROUNDS = 40. That value keeps the number the refused-connection loop already uses, so that case behaves as it does today. After the loop, await asserts calls.size() >= count with the message "expected N callbacks, got [...]", which prints the list as it stands.

Next to it come two typed readers. payload() returns the first callback as T and fails with a message if that callback is an ApiException or the completion marker. failure() returns the first callback as ApiException and fails with a message if it is anything else. Both use the JUnit assertTrue and assertFalse overloads that take a message; the static imports of those names already cover them. The unchecked cast now lives once, inside payload(), so the call site for the list no longer needs its own suppression.

I considered keeping the test method as it is and only wrapping each cast in a helper at the top level of the test class. That would leave the waiting split between the one-round settle() calls and the 40-round loop. The thing that knows how many callbacks are expected is the Recorder, since it is the one collecting them. So the wait belongs there, next to calls.

I also considered making await take the number of rounds as a parameter, so the MockWebServer calls could keep a bound of one. That would turn a timing assumption into an explicit contract the test does not need. Stopping early costs nothing: the loop exits as soon as the count is reached. A fast reply therefore still settles once. The loop condition checks calls.size() < count before each settle. If a callback were already delivered synchronously, await would not settle at all, and the later reads would see the same list they see today.

The error case needs more care than the others. Its point is that a non-success status produces one ApiException and no onCompleted, checked with assertEquals(1, failed.calls.size()). If I replace the settle() there with await(1), the loop stops as soon as the error lands. A stray onCompleted scheduled right behind it might not have been pumped yet, so the size check would be weaker than before. I therefore follow await(1) with one extra settle() and a comment saying why. The size check then gets at least the chance to observe a stray completion that it has today. The comment above the enqueue, which speaks of "no onCompleted afterwards, hence the size check of 1", stays true.

For the refused connection, the hand-written loop and its comment about polling up to 40 rounds collapse into down.await(1) followed by down.failure(). The comment is rewritten to say that await keeps polling up to MAX_ROUNDS. The following assertions are unchanged: code -1 and a non-empty message.

Having a reliable wait also makes a gap in the GET case stand out. The POST call is checked for its method, its decoded query parameter and its body. The apiGet call is checked only for what came back. I add a takeRequest() after the list call and assert three things: the method is "GET", queryParameter("k") decodes to "v 1", and the body buffer's size is 0. The request queue lines up with this, because the POST request has already been taken, so the second takeRequest() returns the GET. I also sharpen the list result. The comment already says the second row has no title, so I assert assertNull(rows.get(1).title), which pins down that the missing field decodes as absent rather than as an empty string. I assert the completion marker at index 1, which the list case never checked. The POST case additionally checks acctk is "tk" alongside uid 42, because the payload carries both.

Take the list call as an example. Today, after settle(), calls is expected to be [rows, "completed"], and the test reads only rows.size() == 2 and rows.get(0).title == "t". With the new lines, list.await(2) stops as soon as the list holds both entries. payload() then returns the rows with no cast at the call site. The checks now cover the null second title and calls.get(1) equal to "completed" as well. If ApiManage ever delivered onError here, the test would fail with "expected a payload, got ..." naming the exception, instead of a ClassCastException at the cast.

A second example is the refused connection when nothing arrives. Today the loop runs 40 rounds and then calls.get(0) throws IndexOutOfBoundsException. With the new lines, await(1) runs the same 40 rounds and fails with "expected 1 callbacks, got []". When the callback does arrive, which is the normal case, the path is the same as before: the first ApiException is read and its code compared with -1.

The file's header comment describes settle() as what pumps the main looper before the assertions read the Recorder. That is no longer the whole story, so it has to change. It will say that Recorder.await pumps through settle() until the expected callbacks arrive and reports what did arrive when they do not. It will also say that payload() and failure() read index 0 and check its kind. The sentence about index 0 being the payload or error and index 1 the completion marker stays, because it is still how calls is laid out.

Nothing outside the test changes. ApiManage, TypeWrapper, ApiCallbackAdapter and TestSupport are used exactly as before, and settle() is still imported and used inside await and in the error case. No check is loosened. Every assertion that existed keeps its expected value, the size check of 1 keeps its meaning, and the new request and payload checks only add coverage. The KeyValue and signing tests are left alone, since they do not go through Recorder.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shared library: KeyValue persistence across a re-init, ApiManage's
  * decoding of the status/desc/data envelope into callbacks, and ApiParams signing. The API tests
- * run against TestSupport's MockWebServer, and settle() pumps the main looper so that callbacks
- * delivered there reach the Recorder before the assertions read it. Recorder lists every callback
- * in arrival order, so index 0 is the payload or the error and index 1 is the completion marker.
+ * run against TestSupport's MockWebServer, and Recorder.await pumps the main looper through settle()
+ * until the expected callbacks have arrived, failing with what did arrive when they do not. Recorder
+ * lists every callback in arrival order, so index 0 is the payload or the error and index 1 is the
+ * completion marker; payload() and failure() read index 0 and check that it is of the expected kind.
  */
 package cn.weli.common;
 
@@ -69,6 +70,37 @@
         @Override
         public void onCompleted() {
             calls.add("completed");
+        }
+
+        /** How many times await settles at most before it gives up. */
+        static final int MAX_ROUNDS = 40;
+
+        /**
+         * Settles up to MAX_ROUNDS times, stopping as soon as at least {@code count} callbacks have
+         * arrived, and fails with the callbacks seen so far if fewer arrived. Replies from
+         * MockWebServer usually need one round; a refused connection may need several.
+         */
+        void await(int count) {
+            for (int i = 0; i < MAX_ROUNDS && calls.size() < count; i++) {
+                settle();
+            }
+            assertTrue("expected " + count + " callbacks, got " + calls, calls.size() >= count);
+        }
+
+        /** The first callback, which must be an onNext payload rather than an error or completion. */
+        @SuppressWarnings("unchecked")
+        T payload() {
+            Object first = calls.get(0);
+            assertFalse("expected a payload, got " + first,
+                    first instanceof ApiException || "completed".equals(first));
+            return (T) first;
+        }
+
+        /** The first callback, which must be the ApiException given to onError. */
+        ApiException failure() {
+            Object first = calls.get(0);
+            assertTrue("expected an ApiException, got " + first, first instanceof ApiException);
+            return (ApiException) first;
         }
     }
 
@@ -118,30 +150,40 @@
             // apiPostBody sends the JSON string as the body and still puts params on the query
             // string, as the next assertions check.
             ApiManage.getInstance().apiPostBody(url, "{\"a\":1}", params, new TypeWrapper(UserInfo.class), bean);
-            settle();
+            bean.await(2);
             RecordedRequest post = server.takeRequest();
             assertEquals("POST", post.getMethod());
             assertEquals("v 1", post.getRequestUrl().queryParameter("k"));
             assertEquals("{\"a\":1}", post.getBody().readUtf8());
-            assertEquals(42, ((UserInfo) bean.calls.get(0)).user_info.uid);
+            assertEquals("tk", bean.payload().acctk);
+            assertEquals(42, bean.payload().user_info.uid);
             assertEquals("completed", bean.calls.get(1));
             server.enqueue(ok("[{\"id\":1,\"title\":\"t\"},{\"id\":2}]"));
             Recorder<List<MessageBean>> list = new Recorder<>();
             // TypeWrapper(List.class, MessageBean.class) asks for a List of MessageBean, so the
             // array decodes to typed rows; the second row has no title.
             ApiManage.getInstance().apiGet(url, params, new TypeWrapper(List.class, MessageBean.class), list);
-            settle();
-            @SuppressWarnings("unchecked") List<MessageBean> rows = (List<MessageBean>) list.calls.get(0);
+            list.await(2);
+            // apiGet puts params on the query string as well and sends no body.
+            RecordedRequest get = server.takeRequest();
+            assertEquals("GET", get.getMethod());
+            assertEquals("v 1", get.getRequestUrl().queryParameter("k"));
+            assertEquals(0, get.getBody().size());
+            List<MessageBean> rows = list.payload();
             assertEquals(2, rows.size());
             assertEquals("t", rows.get(0).title);
+            assertNull(rows.get(1).title);
+            assertEquals("completed", list.calls.get(1));
 
             // A non-success status arrives as one ApiException carrying the server's status and
             // desc, with no onCompleted afterwards, hence the size check of 1.
             server.enqueue(error(306, "订单未支付"));
             Recorder<String> failed = new Recorder<>();
             ApiManage.getInstance().apiGet(url, params, new TypeWrapper(String.class), failed);
+            failed.await(1);
+            // One more round gives a stray onCompleted the chance to arrive before the size check.
             settle();
-            ApiException e = (ApiException) failed.calls.get(0);
+            ApiException e = failed.failure();
             assertEquals(306, e.getCode());
             assertEquals("订单未支付", e.getMessage());
             assertEquals(1, failed.calls.size());
@@ -153,12 +195,10 @@
         // After shutdown nothing listens on the port, so the call fails at connection level; null
         // params are accepted.
         ApiManage.getInstance().apiGet(BaseUrls.apiBaseUrl() + "api/x", null, new TypeWrapper(String.class), down);
-        // A refused connection may take longer than one settle, so this polls up to 40 rounds
-        // until a callback arrives.
-        for (int i = 0; i < 40 && down.calls.isEmpty(); i++) {
-            settle();
-        }
-        ApiException e = (ApiException) down.calls.get(0);
+        // A refused connection may take longer than one settle; await keeps polling, up to
+        // MAX_ROUNDS rounds, until a callback arrives.
+        down.await(1);
+        ApiException e = down.failure();
         // Transport failures carry code -1 and a non-empty message, distinct from any server
         // status.
         assertEquals(-1, e.getCode());
